On the screen that records full attendance for a class, tapping the class row before the grade and class lists are there only says "暂无班级数据". That message is the same whether the lists are still loading, failed to load, or are really empty, and the tap does nothing to get them. After one failed load the user has to leave the screen and come back.

Tapping the row should get the lists if needed, say that they are loading, and open the picker by itself once they arrive, unless the user has tapped something else meanwhile. Failed loads and empty results should be told apart.

The class row is the only way to choose a class when the screen is opened without one, and MorningInspectCheckSchoolActivity opens it exactly like that, with a bare intent. So submitting a record from a screen opened this way depends on the grade and class lists having arrived. Today the tap handler looks at the two lists, and if either is empty it shows "暂无班级数据" and returns.

That one message covers three different situations. The request may still be on its way, it may have failed, or the server may have answered with no grades. Only in the third is the text right. In the first the user is told there is no data a moment before it turns up, and in the second the claim is simply wrong.

The second case is also a dead end. The onFail of the list request has an empty body, so a failure leaves no trace, and the tap handler never asks for the lists again. Take a phone that loses its connection just as the screen opens: both lists have size 0, the first tap shows "暂无班级数据", and so does the tenth, even with the network back. Only reopening the screen helps.

What I want is for the tap to express an intention: the user wants the picker. If the data is there, the picker opens as now. If it is not, the tap should make sure a load is running, say so, and remember that the picker is wanted. That takes two small pieces of state: isClassLoading, true between sending the request and its outcome, and openPickerWhenLoaded, set by the tap and consumed when the outcome is known.

The loading flag matters because the response handler appends to gradeOptions1Items and classOptions2Items. If an impatient user tapped three times during a slow first load and each tap sent a request, a school with two grades could end up with eight entries in the picker. With the flag, those taps join the running request. A second request only starts after the first has ended with the lists still empty, so the appending code can stay as it is. I considered clearing the lists before filling them instead, but a late second answer could then swap the data under a choice already stored as gradeIndex and classIndex, which is worse.

Another option is to retry automatically from onFail. I don't like it here: with no connection it becomes a loop that needs a delay and a limit, and it would run even for someone who is only passing through to the record list. Tying the retry to the tap means a request goes out when somebody actually wants the result, and the user controls the pace.

Opening a picker by itself needs some care. Suppose the user taps the class row, sees the loading message, and then opens the check type picker instead. The class picker popping up on top of that would be annoying. So a tap on any other control handled in onClick drops the wish, while the load carries on and its result is still kept for the next tap. The same goes for the submit button: without a class the user presses it, and the picker no longer opens on its own, which is a small price for a rule that is easy to predict. Leaving with the system back key does not pass through onClick, so the finishing step also checks isFinishing and stays quiet.

Both outcomes end in the same place, a small method that clears the loading flag, checks whether the picker is wanted, and then either shows it or shows a message. The response path passes "暂无班级数据", which it says only when an answer has come back without grades. The failure path passes "班级数据加载失败，请重试", which tells the user that another tap is worthwhile. If nobody has tapped the row, both paths say nothing, so a background failure stays as silent as it is now.

Put as values: with both lists empty and a load running, a tap currently gives "暂无班级数据" and nothing follows. Afterwards it gives "班级数据加载中...", and when two grades arrive the picker opens with both. With both lists empty after a failure, a tap currently gives the same dead end; afterwards it shows the loading text and sends a new request. With two grades already loaded, neither branch is entered and the picker shows at once, before and after.

Threading deserves a word. The response handler already moves its work through runOnUiThread, so I do the same in onFail: the new flags are then only touched on the main thread, and the toast and picker are safe there. The order in the tap handler is deliberate as well. The wish is recorded before the load starts, so even an outcome delivered immediately finds it set.

One thing still has to be checked: that get4 reports every kind of failure through onFail, including a missing connection. It probably does, but if some path ended without either callback, isClassLoading would stay true and later taps would only repeat the loading text. That would leave the user no better off than today, though no worse either. It is also worth checking whether get4 shows an error message of its own, since two toasts in a row would be clumsy.

A test should pin down the sequences more than the texts. A tap during the first load sends no second request and opens the picker once on arrival. A failure followed by a tap sends exactly one new request, and a success after it leaves each grade in the list once. A tap on the type row while waiting keeps the class picker closed when the data comes, and the following class tap opens it straight away. An empty answer leads to "暂无班级数据" only if the row was tapped.

@@ -4,7 +4,9 @@
  * builds both pickers, preselects the check type from the time of day and reads the optional
  * "gradeClass" extra; initListener depends on that extra already being read. With a class in the
  * extra the class row is fixed. Without it, the grade/class lists are fetched into the class
- * picker, and the user's pick supplies the ids that addFullClass sends.
+ * picker, and the user's pick supplies the ids that addFullClass sends. Tapping the class row while
+ * those lists are empty loads them unless a load is already running, and the picker opens once they
+ * arrive.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -66,6 +68,16 @@
      */
     private int gradeIndex = -1;
     private int classIndex = -1;
+    /**
+     * True from the moment the grade/class request is sent until it succeeds or fails. Only one
+     * request may run at a time, because each successful one appends to the two lists above.
+     */
+    private boolean isClassLoading = false;
+    /**
+     * Set when the class row is tapped while the lists are still empty, so that the picker opens as
+     * soon as they arrive. A tap on any other control clears it again.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     private List<LeaveType> leaveTypes = new ArrayList<>();
     /**
@@ -131,6 +143,11 @@
 
     @Override
     public void onClick(View view) {
+        // Any other tap means the user has moved on, so a class picker that is still waiting for its
+        // data must not pop up over what they do next.
+        if (view.getId() != R.id.rl_class) {
+            openPickerWhenLoaded = false;
+        }
         switch (view.getId()) {
             case R.id.left_layout:
                 finish();
@@ -148,10 +165,15 @@
                 break;
             case R.id.rl_class:
                 // The picker gets data only after getGradeClassList succeeds, so empty lists mean
-                // nothing has loaded or the server sent no grades, and a toast replaces an empty
-                // picker.
+                // the load is still running, has failed, or brought no grades. The tap then joins
+                // the running load or starts a new one, and onClassLoadFinished opens the picker
+                // or says why it cannot.
                 if (gradeOptions1Items.size() == 0 || classOptions2Items.size() == 0){
-                    Toast.makeText(MorningInspectCheckNoAbsentClassAddActivity.this, "暂无班级数据", Toast.LENGTH_SHORT).show();
+                    openPickerWhenLoaded = true;
+                    Toast.makeText(MorningInspectCheckNoAbsentClassAddActivity.this, "班级数据加载中...", Toast.LENGTH_SHORT).show();
+                    if (!isClassLoading) {
+                        getGradeClassList();
+                    }
                     return;
                 }
                 if (pvGradeClassOptions != null) {
@@ -286,6 +308,7 @@
     }
 
     private void getGradeClassList() {
+        isClassLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtils.readStringValue(this, "token"));
         XutilsHttp.get4(this, GlobalUrl.GRADE_CLASS_ALL_URL, map, new XutilsHttp.XCallBack() {
@@ -295,7 +318,8 @@
                     @Override
                     public void run() {
                         // With a null or empty result the lists stay empty and setPicker is not
-                        // called, so tapping the class row shows "暂无班级数据".
+                        // called, so a user waiting for the picker is told "暂无班级数据", and the
+                        // next tap on the class row loads again.
                         if (model.rst != null && model.rst.size() != 0) {
                             for (Rst gradeList : model.rst) {
                                 gradeOptions1Items.add(new Grade(gradeList.gradeId, gradeList.gradeName));
@@ -312,13 +336,38 @@
 
                             pvGradeClassOptions.setPicker(gradeOptions1Items, classOptions2Items);
                         }
+                        onClassLoadFinished("暂无班级数据");
                     }
                 });
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClassLoadFinished("班级数据加载失败，请重试");
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Ends a grade/class load, successful or not. Nothing is shown unless the user tapped the class
+     * row and is still waiting: then the picker opens, or emptyTip is toasted when the lists are
+     * still empty.
+     */
+    private void onClassLoadFinished(String emptyTip) {
+        isClassLoading = false;
+        if (!openPickerWhenLoaded || isFinishing()) {
+            return;
+        }
+        openPickerWhenLoaded = false;
+        if (gradeOptions1Items.size() == 0) {
+            Toast.makeText(MorningInspectCheckNoAbsentClassAddActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pvGradeClassOptions.show();
+    }
 }
